Only Report can be read from XML today. A help block, or a single argDescription or dependency element, cannot be parsed on its own. Help's factory even says a Help read from XML must come from parsing the enclosing report and calling getHelp. Tools that store or pass around reporter help separately, or individual argument descriptions, have to wrap the fragment in a fake report first.

Help, argDescription and dependency should each be readable directly from a string or an input stream, with optional XmlOptions, the same way Report is. The factory comments should say so.

Report.Factory has a full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with an options variant. Each one hands the input and Report.type to XmlBeans.getContextTypeLoader().parse. The nested factories for Help, Help.ArgDescription and Help.Dependency offer only newInstance() and newInstance(options). The comment on Help.Factory.newInstance states the consequence plainly: there are no parse methods for Help, so a Help read from XML has to come out of a parsed Report through getHelp.

That is awkward for this file's purpose. The help section describes a reporter: its name, version, description, url, the arguments it accepts and what it depends on. That content is useful on its own, apart from any single run's gmt, hostname, body and exit status. An argDescription is only a handful of attributes (id, accepted, description, default), and a dependency is a single id, so there is little reason to wrap either of them in a whole report just to read it back.

The gap is in the factories, not in the types. Each nested interface already has a resolved static type field: help178eelemtype, argdescriptionbffcelemtype and dependencyb157elemtype. The context type loader's parse takes any SchemaType, so the same call Report.Factory makes works for these types by swapping in Help.type, ArgDescription.type or Dependency.type. No new resolution, no new handle and no new class holder entry is needed.

I am not adding methods to the interfaces themselves. ReportImpl provides the implementations, including DependencyImpl implementing Report.Help.Dependency. Any new abstract accessor would stop those classes from compiling. Static methods on the nested Factory classes touch nothing the implementations must provide. Every existing call, such as getHelp, addNewHelp, getArgDescriptionArray(int) and addNewDependency, still compiles and behaves exactly as it does now.

I am also not copying all sixteen Report overloads onto each nested factory. A String form and an InputStream form, each with an options variant, cover the realistic cases. One case is text saved from xmlText(). The other is a help block read from a file or a socket through a stream. File, URL and Reader can be built on top of those by the caller, and the StAX and DOM forms can wait until someone needs them. This keeps the nested factories small and uniform: the same four methods, in the same order, on Help, ArgDescription and Dependency.

The new methods follow Report.Factory's conventions exactly. The same fully qualified names are used. The String forms declare only XmlException, while the InputStream forms also declare java.io.IOException. Null options are passed through from the one-argument form, so null behaves like the short overload. The short inline comments carry over too: the options overloads say that null options match the base form, and the stream form notes that the character encoding comes from the document, as Report's stream parse does. No imports are needed because everything stays fully qualified.

What the input must look like needs a word in the comments. For a nested, non-document type, XmlBeans probably treats the parsed document element as the holder of the object's content and attributes. A lone help element, or the xml-fragment text that xmlText() produces for a Help, should come back as a Help whose getters read its children. I say in the Help parse comment that the string holds one help element on its own and not a whole report. I do not promise any validation, because the methods pass the caller's options unchanged and default parsing does not validate against the type.

Several comments become false and need mending. The Help.Factory.newInstance comment is the clearest case. It now says a Help can be read with the parse methods below, and that one inside a report is still reached through the enclosing Report's getHelp. The addNewHelp advice stays. The ArgDescription and Dependency newInstance comments only mention addNew and insertNew. Each gains a sentence saying that the parse methods read a lone element from XML. Report's own comments and type-field comments stay accurate as they are.

That puts the work in six places. There are three factory comments, each next to one of three blocks of four parse methods. Each block goes right after its factory's newInstance(options) method and before the private constructor. The type fields, the ReportClassHolder lookups and the type-system name are untouched, so the rule in the Report.type comment about every field naming the same type system still holds.

As an example, take the string <help><reporter>r</reporter><version>1</version></help>. Today a caller can only wrap it in a <report> element and call Report.Factory.parse, then getHelp. Some might instead build a Help with newInstance and set the reporter and version fields by hand. After the change, Report.Help.Factory.parse on that string should return a Help whose getReporter() is "r" and whose getVersion() is "1". Likewise, <argDescription id="verbose" default="0"/> passed to Report.Help.ArgDescription.Factory.parse should give getID() "verbose" and getDefault() "0", with getAccepted() returning null since that attribute is absent.

Edge cases follow from the loader. Malformed text raises XmlException from the String forms. An unreadable stream raises IOException from the InputStream forms. Null options give the same result as the one-argument overloads, because those pass null themselves. Passing a whole <report> document to Help's parse is not detected. The result would probably just not hold the expected children, and the comment steers callers toward getHelp for that case.

A test should check several things. Help.Factory.parse(help.xmlText()) should round-trip reporter, version, description and url. It should also keep the argDescription and dependency counts from sizeOfArgDescriptionArray and sizeOfDependencyArray. ArgDescription.Factory.parse should recover all four attributes, and Dependency.Factory.parse should recover the id. The stream overload should give the same result as the string overload for UTF-8 bytes. Finally, each new parse method should return an instance whose schemaType() is its type field.

@@ -546,9 +546,9 @@
          */
         public static final class Factory {
             /**
-             * Creates a standalone Help. There are no parse methods for Help, so a Help read from
-             * XML is obtained by parsing the enclosing Report and calling getHelp. To give a
-             * Report a help element in place, use addNewHelp instead.
+             * Creates a standalone Help. A Help held on its own as XML can be read with the parse
+             * methods below, and one inside a report is reached through the enclosing Report's
+             * getHelp. To give a Report a help element in place, use addNewHelp instead.
              */
             public static edu.welsaro.inca.dataModel.util.Report.Help newInstance() {
               return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.type, null);
@@ -561,6 +561,28 @@
               return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.type, options);
             }
 
+            /** @param xmlAsString the string value to parse */
+            public static edu.welsaro.inca.dataModel.util.Report.Help parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              // The string holds one help element on its own, not a whole report. Its document
+              // element supplies the help's children.
+              return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.type, null);
+            }
+
+            public static edu.welsaro.inca.dataModel.util.Report.Help parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              // Null options match parse(String).
+              return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.type, options);
+            }
+
+            public static edu.welsaro.inca.dataModel.util.Report.Help parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              // As for Report, the character encoding is taken from the document itself.
+              return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.type, null);
+            }
+
+            public static edu.welsaro.inca.dataModel.util.Report.Help parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              // Null options match parse(InputStream).
+              return (edu.welsaro.inca.dataModel.util.Report.Help) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.type, options);
+            }
+
             private Factory() { } // No instance of this class allowed
         }
 
@@ -663,7 +685,8 @@
             public static final class Factory {
                 /**
                  * Creates an argDescription that belongs to no Help. Help.addNewArgDescription and
-                 * insertNewArgDescription create one inside the Help's list instead.
+                 * insertNewArgDescription create one inside the Help's list instead, and the parse
+                 * methods below read a lone argDescription from XML.
                  */
                 public static edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription newInstance() {
                   return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, null);
@@ -676,6 +699,28 @@
                   return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, options);
                 }
 
+                /** @param xmlAsString the string value to parse */
+                public static edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                  // The string holds one argDescription element on its own. Its attributes become
+                  // the id, accepted, description and default values.
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, null);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                  // Null options match parse(String).
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, options);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                  // As for Report, the character encoding is taken from the document itself.
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, null);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                  // Null options match parse(InputStream).
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.ArgDescription.type, options);
+                }
+
                 private Factory() { } // No instance of this class allowed
             }
         }
@@ -719,7 +764,8 @@
             public static final class Factory {
                 /**
                  * Creates a detached dependency. Help.addNewDependency appends one at the end of
-                 * the list, and insertNewDependency(i) places one at index i.
+                 * the list, and insertNewDependency(i) places one at index i. The parse methods
+                 * below read a lone dependency from XML.
                  */
                 public static edu.welsaro.inca.dataModel.util.Report.Help.Dependency newInstance() {
                   return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, null);
@@ -732,6 +778,28 @@
                   return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, options);
                 }
 
+                /** @param xmlAsString the string value to parse */
+                public static edu.welsaro.inca.dataModel.util.Report.Help.Dependency parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                  // The string holds one dependency element on its own. Its id attribute becomes
+                  // the dependency's id.
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, null);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.Dependency parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                  // Null options match parse(String).
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, options);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.Dependency parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                  // As for Report, the character encoding is taken from the document itself.
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, null);
+                }
+
+                public static edu.welsaro.inca.dataModel.util.Report.Help.Dependency parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                  // Null options match parse(InputStream).
+                  return (edu.welsaro.inca.dataModel.util.Report.Help.Dependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, edu.welsaro.inca.dataModel.util.Report.Help.Dependency.type, options);
+                }
+
                 private Factory() { } // No instance of this class allowed
             }
         }
